NotificationMapper always maps every person it finds in a notification, so a caller that wants to hide certain users has to pick the finished model apart. Let callers optionally name user ids to leave out. Mail sent by such a user, a comment or parent comment they wrote, and the subscriber should then come back as null, and their entry should be missing from the chunk's last users. The notification itself is still returned, and the chunk's unique user count stays as delivered. Callers that name nobody must get what they get today.

At present map takes only a NewNotifications and translates everything in it. The mail, the comment, the parent comment, the subscriber and the chunk each go to a helper, and the only reason any of them becomes null is that the fragment is missing. The author or sender plays no part in that decision. A screen that should not show a particular user therefore receives their words and their profile in the model.

A caller could clean this up afterwards, but it would have to know five places where a user can occur and treat each one differently. Both NotificationGraphqlRepository and NotificationSubscriptionDelegate call NotificationMapper.map, one for fetched notifications and one for those that arrive through the subscription. If each did its own cleaning, the two paths could easily drift apart, and a hidden user would then show up in one and not in the other. The mapper is the one point that both pass through, so the rule belongs here.

I add a second parameter to map, excludedUserIds, a Set<Long> that defaults to emptySet(). The existing calls pass one argument and still compile. With an empty set no membership test can succeed, so those calls get the same Notification as now. I choose Long because the model side of this mapper uses Long ids, as the conversion of the mail id shows, and callers probably hold user ids in that form already.

The outcome for an excluded user is null, not a placeholder. The comment on map already says that mail, comment, parent comment and subscriber may each be absent and then map to null, so code that reads a Notification probably copes with those nulls already. I considered returning null for the whole notification, but that would change the return type of map for every caller and force a decision about notifications that mention several users. A caller that wants to discard the notification can still do so by looking at what is left.

For a comment I drop the whole CommentNotification and not just its user. Nulling only the user would still deliver the comment itself, merely without a name, which defeats the purpose. Mail follows the same rule: a mail from an excluded sender disappears completely. The comment and the parent comment are checked separately, so a reply by an ordinary user to an excluded user keeps the reply and loses only the parent.

A missing user must not be confused with an excluded one. comment.author.getUser is passed to a helper that accepts a nullable GetUser, and today a comment whose author fragment is null still maps, with a null user. The new isExcluded function returns false for a null user, because there is no id to compare. Such comments, and mails without a sender, therefore come through as before, whatever ids are given.

The chunk needs a different treatment, because lastThreeUsers is a list and the chunk describes more than one person. I filter the excluded entries out before mapNotNull and keep the chunk even if the list ends up empty. uniqueUsersCount is passed on unchanged. It can cover people beyond the last three, so the mapper cannot tell how many excluded users it includes, and subtracting only the visible ones would give a number that is neither the total nor the filtered total. The comment on mapChunk says this, so that nobody takes the mismatch for an oversight.

Take a notification whose comment is by user "42", whose parent comment is by user "7", and whose chunk has the last users "42", "7" and "9". Under the present lines map gives both comments and three chunk users. Under the new lines map(notification) gives exactly the same, while map(notification, setOf(42L)) gives a null comment, the parent comment by 7, and a chunk list holding 7 and 9. If uniqueUsersCount is 5, it is 5 in both cases.

isExcluded parses the id with toLong before it looks in the set, so an included user has their id parsed twice. The cost is negligible for a handful of users. I prefer this to comparing strings, because a caller would otherwise have to convert its ids back to text. The check also runs on the fragment and not on the mapped User, so nothing is built for a person who is then thrown away. The comment above mapUser says that all users pass through it, which is no longer quite true, so I adjust it.

Tests should pin down the default first: the one-argument call and a call with an empty set give equal content. After that, one case each is needed for an excluded mail sender, comment author, parent comment author and subscriber, with the other fields still filled. A chunk whose last users are all excluded should give an empty list and an unchanged count. Finally, a comment with a null author and a mail without a sender should survive a non-empty set.

@@ -31,27 +31,38 @@
     /**
      * Mail, comment, parent comment, subscriber, document and chunk may each be absent and then
      * map to null, while the received time must be present.
+     *
+     * Whatever comes from a user in [excludedUserIds] is treated as absent: a mail they sent, a
+     * comment or parent comment they wrote, and the subscriber or chunk entry they stand for. The
+     * notification itself is always returned, and the default empty set leaves nothing out.
      */
-    fun map(notification: NewNotifications) = Notification(
+    fun map(
+        notification: NewNotifications,
+        excludedUserIds: Set<Long> = emptySet()
+    ) = Notification(
         notificationId = notification.id,
         type = notification.type,
         time = mapTime(notification.received.getReceivedTime.epoch),
         unread = notification.unread,
-        userMail = mapMail(notification.mail),
-        comment = mapComment(notification.comment?.getComment),
-        parentComment = mapComment(notification.parentComment?.getComment),
-        subscriber = mapUser(notification.subscriber?.getUser),
+        userMail = mapMail(notification.mail, excludedUserIds),
+        comment = mapComment(notification.comment?.getComment, excludedUserIds),
+        parentComment = mapComment(notification.parentComment?.getComment, excludedUserIds),
+        subscriber = mapUser(
+            notification.subscriber?.getUser?.takeUnless { isExcluded(it, excludedUserIds) }
+        ),
         document = documentMapper.mapDocument(notification.document?.getDocument),
-        notificationChunk = mapChunk(notification.chunk)
+        notificationChunk = mapChunk(notification.chunk, excludedUserIds)
     )
 
     /**
      * Entries whose user fragment is null are dropped, so three last users with one null user give
-     * a list of two.
+     * a list of two. Entries for excluded users are dropped as well, while uniqueUsersCount and the
+     * read and unread ids are not filtered, because they do not tell which user they belong to.
      */
-    private fun mapChunk(chunk: NewNotifications.Chunk?) =
+    private fun mapChunk(chunk: NewNotifications.Chunk?, excludedUserIds: Set<Long>) =
         if (chunk == null) null else NotificationChunk(
             lastThreeUsers = chunk.lastThreeUsers
+                .filterNot { isExcluded(it.getUser, excludedUserIds) }
                 .mapNotNull { mapUser(it.getUser) }
                 .toMutableList(),
             uniqueUsersCount = chunk.uniqueUsersCount,
@@ -75,7 +86,15 @@
             read.serviceCommentIds.toMutableList()
         )
 
-    private fun mapComment(comment: GetComment?) = if (comment == null) null else CommentNotification(
+    /**
+     * A comment by an excluded user maps to null as a whole, so its text does not get through
+     * without a name. A comment whose author fragment is null is kept with a null user.
+     */
+    private fun mapComment(
+        comment: GetComment?,
+        excludedUserIds: Set<Long>
+    ) = if (comment == null || isExcluded(comment.author.getUser, excludedUserIds)) null
+    else CommentNotification(
         strId = comment.serviceID,
         user = mapUser(comment.author.getUser),
         createdTime = mapTime(comment.published.getReceivedTime.epoch),
@@ -96,8 +115,19 @@
      */
     private fun mapTime(time: Int) = DateTime(timestamp = time.toLong())
 
-    private fun mapMail(mail: NewNotifications.Mail?) =
-        mail?.let {
+    /**
+     * A null user is never excluded, since there is no id to compare. The id is parsed with toLong,
+     * as in mapUser, so "42" matches 42L.
+     */
+    private fun isExcluded(user: GetUser?, excludedUserIds: Set<Long>) =
+        user != null && user.id.toLong() in excludedUserIds
+
+    /**
+     * A mail from an excluded sender maps to null as a whole, while a mail without a sender is
+     * kept.
+     */
+    private fun mapMail(mail: NewNotifications.Mail?, excludedUserIds: Set<Long>) =
+        mail?.takeUnless { isExcluded(it.sender?.getUser, excludedUserIds) }?.let {
             Mail(
                 id = it.id.toLong(),
                 time = mapTime(it.received.getReceivedTime.epoch),
@@ -111,8 +141,9 @@
         }
 
     /**
-     * Subscribers, mail senders, comment authors and chunk users all pass through here. The avatar
-     * and registration time must be present on the fragment.
+     * Subscribers, mail senders, comment authors and chunk users all pass through here, once the
+     * excluded ones have been left out. The avatar and registration time must be present on the
+     * fragment.
      */
     private fun mapUser(user: GetUser?) =
         if (user == null) null else User(
